A heat link model can start out with the standard response time index, activation temperature and ambient starting temperature, but once those values are changed nothing on the model brings them back. A caller has to know the numbers and units and set each value separately, and it cannot ask whether a link still has the standard values. Let an existing model return its three link values to the standard ones in a single change, and let callers ask whether it already has them. The name, FYI text and custom FDS props must be left alone, and new models must start exactly as they do today.

The standard values of a heat link exist in exactly one usable form, as arguments inside the constructor that takes only a name. It passes an RTI of 100 in the unit from SIUS, null for the initial temperature and 74 in SI.CELSIUS for the activation temperature. Since they are written inline in the this(...) call, no other method can refer to them. A model that has moved away from those values has no route back, and a caller who wants to know whether it has moved must repeat the numbers.

The workaround open to a caller is to build a throwaway model with the name-only constructor and copy its values across through the setters. The panel that edits these models already starts from a nameless new model, so the idea of a standard link is in use. Copying means three setter calls, though, and setActivationTemp, like the other setters, ends in changedEvt. Anything listening would probably see a link with a standard RTI and an old activation temperature in between. A reset on the model can assign all three fields and announce the change once.

For that the defaults need a single home. I move them into two private static methods, defaultRti and defaultActivationTemp, and have the constructor call them. Static methods are legal as arguments to this(...), where instance methods are not. Constants would look tidier, but they would call SIUS.getInstance() while the class is being initialised, and today that call only happens when a model is constructed. Methods keep that timing, so I don't have to check how the unit system starts up. The initial temperature needs no method of its own, because its default is simply null, meaning ambient. The comment on that field doesn't say so today, so I add it.

The reset, resetLinkProps, covers the RTI, the initial temperature and the activation temperature and nothing else. Custom FDS props are text the user added on purpose, and the name and FYI identify and describe the model, so wiping them under the heading of standard link values would be a surprise. That is also why the query, hasDefaultLinkProps, does not lean on a comparison with a whole fresh model: a link with custom props but untouched temperatures should still count as having the default link values.

Take a link with an RTI of 50, an initial temperature of 20 °C and an activation temperature of 68 °C. Today the only way to get it back to 100, null and 74 °C is three separate calls with the right units. With the change, hasDefaultLinkProps returns false for it, since the initial temperature is not null. After resetLinkProps the RTI is 100 in the SIUS unit, the initial temperature is null, the activation temperature is 74 °C, and the query returns true. A model straight from the name-only constructor gets the same three values as now and answers true at once.

One edge case is a value equal in size but held in another unit, such as 74 °C expressed in Fahrenheit. The query uses equals on UnitDouble, so the answer depends on how that class treats units, which still has to be checked. The reset does not rely on it: it always assigns and always fires, even when the model already has the defaults, which matches how the setter beside it behaves. Skipping the event on equality could leave a value in an unexpected unit without anyone noticing.

Nothing about the stored form changes, because no field is added, removed or retyped. The existing constructors keep their signatures, so the parser that passes all three values explicitly is unaffected. Wiring a button into the panel is a separate step.

A test should pin down that a new model reports default link values, and that changing any one of the three makes the answer false, including setting only an initial temperature. It should then check that a reset restores all three, raises one change rather than three, and leaves the name, FYI text and custom props as they were.

@@ -42,17 +42,18 @@
 	 */
 	private UnitDouble d_activationTemp;
 	
-	/** If non-null, the initial temperature of the detector in °C. */
+	/**
+	 * If non-null, the initial temperature of the detector in °C.<br>
+	 * <b>default:</b> <code>null</code>, ie. ambient temperature <br>
+	 */
 	private UnitDouble d_initTemp;
 	
 	/** Custom FDS props. */
 	private CustomFDSProps d_customProps;
 	
 	public HeatLinkModel(String name) {
-		// The defaults are an RTI of 100 in the unit-system RTI unit, no initial temperature (so
-		// ambient) and activation at 74 °C.
-		this(name, new UnitDouble(100, SIUS.getInstance().getRtiUnit()),
-		     null, new UnitDouble(74, SI.CELSIUS));
+		// There is no initial temperature by default, so the link starts at ambient.
+		this(name, defaultRti(), null, defaultActivationTemp());
 	}
 
 	/**
@@ -75,6 +76,16 @@
 		d_customProps    = CustomFDSProps.EMPTY;
 	}
 	
+	/** The RTI a new model starts with: 100 in the unit-system RTI unit. */
+	private static UnitDouble defaultRti() {
+		return new UnitDouble(100, SIUS.getInstance().getRtiUnit());
+	}
+	
+	/** The activation temperature a new model starts with: 74 °C. */
+	private static UnitDouble defaultActivationTemp() {
+		return new UnitDouble(74, SI.CELSIUS);
+	}
+	
 	/** Restores the custom props if they are missing after deserialization. */
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
 		s.defaultReadObject();
@@ -194,4 +205,25 @@
 		d_activationTemp = actTemp;
 		changedEvt();
 	}
+	
+	/**
+	 * Whether the RTI, initial temperature and activation temperature all equal the defaults of a
+	 * new model. The name, FYI text and custom FDS props are not considered.
+	 */
+	public boolean hasDefaultLinkProps() {
+		return d_initTemp == null &&
+		       d_rti.equals(defaultRti()) &&
+		       d_activationTemp.equals(defaultActivationTemp());
+	}
+	
+	/**
+	 * Puts the RTI, initial temperature and activation temperature back to the defaults of a new
+	 * model, as a single change. The name, FYI text and custom FDS props are kept.
+	 */
+	public void resetLinkProps() {
+		d_rti            = defaultRti();
+		d_initTemp       = null;
+		d_activationTemp = defaultActivationTemp();
+		changedEvt();
+	}
 }
